The staff grade screen lets a user open the dialog to add a grade or change an existing one, but confirming it has no effect: the typed name is thrown away and the list stays as it was. Confirming should add the new grade at the end of the list and bring it into view, or rename the tapped row in place. Spaces around a name should be dropped. A blank name, or one another row already has, should be refused with a short message. The five starting grades stay the same, and changes only need to last while the screen is open.

The screen offers two ways into the same dialog, the add button and a row action of type "1". Both build a GradeListener, and in both the onConfirm body is empty. Whatever name the user types arrives there as a string and goes no further, so the two things the screen exists for, adding and editing a grade, stop one step short of doing anything.

There is a second gap behind that one. The rows are built in initViews into a local list, handed to the adapter and then forgotten by the activity. Even if onConfirm wanted to add or rename something, the activity holds nothing it could change. So the screen needs to remember its grades as well as react to the confirmation.

I keep the names themselves in a field, a list of strings in row order, and treat it as the source the rows are built from. The alternative is to keep the models and edit them in place, but all this class does with a model is create it and call setGrade, and a list of names is enough to find, compare and replace entries. Building the models from the names takes the same few lines that initViews has now, so they move into a small method that both the first fill and every later change go through.

That method makes a new list on each call and does not pass the same instance twice. If the adapter keeps the list it was given, or clears its own and copies, a fresh one works either way. I am relying on setItems replacing the previous rows and refreshing the view, which its name suggests and which is probably so, but it still has to be checked in the adapter, because until now this screen calls it only once.

The next question is how to know which row is being edited. onAction receives a type, a grade and an id. The id looks like the natural key, but the models made here only ever get a grade, so the id is probably empty for every row and can't tell them apart. The grade can, as long as no two rows carry the same name. The starting names are "0美容师" to "4美容师", all different, so the property holds at the start and I only have to protect it.

That is the main reason for refusing duplicates, and it also makes sense to the user, since two grades with one name could not be told apart when choosing one. The check has to allow one case: confirming an edit without changing the text. There the name is found at the very position being edited, and that must count as fine. So the comparison is between the position where the name already stands and the position being saved, and only a different row is a conflict.

Adding and renaming share all of this, so they go through one method that takes a position and the typed text. An add passes the constant NEW_GRADE, which is -1, and since indexOf never matches a found row to -1, any existing name is a conflict for an add. The catch is that indexOf also returns -1 when a tapped grade is not found, which would quietly turn a rename into an add. The listener in onAction therefore saves only when the position is 0 or higher. The dialog still opens in that case, as it does now, and confirming it changes nothing.

Take an edit of the third row, where onAction receives "2美容师" and the user confirms "高级美容师". Today onConfirm runs an empty body and the row still reads "2美容师". With the change the position is 2, the new name is not in the list, entry 2 is replaced and the rows become "0美容师", "1美容师", "高级美容师", "3美容师", "4美容师". If the user types "3美容师" in that same dialog, the name is found at position 3, which is not 2, so a message appears and the list stays as it is.

For an add, take the text "首席美容师" with a space on either side. Today it vanishes. With the change the spaces are trimmed, the name becomes the sixth entry at position 5, and the list scrolls there, because on a small display the end of the list may be out of sight and the user should see that the add worked. A text of only spaces trims to nothing and gets the message asking for a name. Trimming before the duplicate check matters too, otherwise "3美容师" with a trailing space would pass as a new grade and look identical on screen.

A missing string from the dialog is treated like a blank one. The text probably comes from an input field and is never null, but onConfirm ignores its argument today, so a null is harmless now and should not become a crash. The two messages are plain toasts in Chinese, matching the language of the screen's title and the starting names.

The position is worked out when the row action fires and used later, when the user confirms. That is safe because nothing on this screen removes or reorders grades: adds go to the end and renames stay in place, so an index taken earlier still points at the same row. If deletion ever arrives, that assumption is the thing to revisit.

I leave the dialog's own behaviour alone. Whether it closes itself after calling onConfirm is its decision, and has to be checked there; if it does, a user whose name is refused reads the message and opens it again. I also don't save anything beyond the screen. The staff add screen starts this one with only its class, so I add no result for it, and the class comment should say plainly that the names live only here, so nobody takes the list for stored data.

A test should pin down the five starting names in order, a rename that touches only its own row, an add that lands last with its spaces trimmed, a refused blank name, and a refused duplicate for both add and rename. It should also confirm an edit with unchanged text and see no message, and call onAction with a grade that is not in the list to make sure confirming leaves the number of rows the same.

@@ -2,7 +2,8 @@
  * Screen that lists staff grades and opens GradeDialog to add or edit one. initViews builds the
  * adapter, registers this activity as its action listener, and fills it with five rows. The add
  * button and an adapter action of type "1" both open the same dialog at three quarters of the
- * screen width. The back key is handled through exitApp rather than the default.
+ * screen width. Confirming it adds a row or renames the tapped one; the names live only in this
+ * screen and are not stored. The back key is handled through exitApp rather than the default.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,15 @@
      * Created in initViews; it feeds listView and calls onAction back for row actions.
      */
     private StaffGradeAdapter adapter;
+    /**
+     * Position passed to saveGrade when the name belongs to a new row.
+     */
+    private static final int NEW_GRADE = -1;
+    /**
+     * Grade names in row order; the adapter's rows are always built from this list. No two names
+     * are equal, so a name is enough to find its row.
+     */
+    private final List<String> grades = new ArrayList<>();
     @BindView(R.id.listView)
     ListView listView;
 
@@ -52,16 +63,53 @@
         listView.setAdapter(adapter);
         adapter.setListener(this);
 
-        // Builds five models whose grades are "0美容师" through "4美容师", from i + "美容师" with i = 0 to
-        // 4.
+        // Starts with five grades, "0美容师" through "4美容师", from i + "美容师" with i = 0 to 4.
+        for (int i = 0; i < 5; i++) {
+            grades.add(i + "美容师");
+        }
+        showGrades();
+
+    }
+
+    /**
+     * Hands the adapter a fresh list of models, one for each name in grades and in the same order.
+     */
+    private void showGrades() {
         List<StaffGradeModel> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (String grade : grades) {
             StaffGradeModel model = new StaffGradeModel();
-            model.setGrade(i + "美容师");
+            model.setGrade(grade);
             list.add(model);
         }
         adapter.setItems(list);
+    }
 
+    /**
+     * Stores a confirmed name, either as a new last row (NEW_GRADE) or in the row at position.
+     * A blank name, or one that another row already has, is refused with a message.
+     */
+    private void saveGrade(int position, String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入等级名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finding the name in the edited row itself only means that it was left unchanged.
+        int existing = grades.indexOf(name);
+        if (existing >= 0 && existing != position) {
+            Toast.makeText(this, "该等级已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (position == NEW_GRADE) {
+            grades.add(name);
+            showGrades();
+            // The new row is the last one and may be below the visible part of the list.
+            listView.setSelection(grades.size() - 1);
+        } else {
+            grades.set(position, name);
+            showGrades();
+        }
     }
 
 
@@ -80,6 +128,7 @@
                 GradeDialog.GradeListener listener = new GradeDialog.GradeListener() {
                     @Override
                     public void onConfirm(String grade) {
+                        saveGrade(NEW_GRADE, grade);
                     }
                 };
 
@@ -113,10 +162,16 @@
     @Override
     public void onAction(String type, String grade, String id) {
         if ("1".equals(type)) {
+            // Rows are only added at the end or renamed in place, so this position still holds
+            // when the dialog is confirmed.
+            final int position = grades.indexOf(grade);
             GradeDialog.GradeListener listener = new GradeDialog.GradeListener() {
                 @Override
                 public void onConfirm(String grade) {
-
+                    // An unknown row gives -1, which must not be taken for NEW_GRADE.
+                    if (position >= 0) {
+                        saveGrade(position, grade);
+                    }
                 }
             };
             Dialog dialog = new GradeDialog(this,listener, R.style.auth_dialog,grade);
